Reading the signed-in user's details out of the stored ID token is fragile. If no token has been saved yet, or the saved value is not a well-formed JWT, building the user profile throws an unchecked exception instead of returning nothing, even though the comments suggest the method returns null on failure. A bad token header also breaks the read, although only the claims matter. Other code also has no way to read a single claim, such as the subject, without copying the decoding. Reading the token should never crash, and individual claims should be readable directly.

Today loadUserProfile calls getIdToken(), splits the result on dots, base64url-decodes both the first and the second part, and hands the decoded second part to Gson to fill the session UserProfile. The only exception it catches is UnsupportedEncodingException, which the comment says happens only when the UTF-8 charset name is unsupported. Every other failure escapes to the caller.

There are several such failures, and none of them is exotic. getIdToken() returns null when nothing has been saved or after clear() has run, so the chained split call throws a NullPointerException. A stored value without a dot, for example "abc", splits into a one-element array, and split[1] throws ArrayIndexOutOfBoundsException. If either part has a length or padding that base64 cannot decode, Base64.decode throws IllegalArgumentException. A claims part that decodes to text that is not JSON makes Gson throw a JsonParseException subtype. The drawer code calls loadUserProfile right after getUserInfo, and the logout test checks that getIdToken is null after a logout. So the "no token" state is real and reachable, and a crash is the wrong answer there.

The header is decoded into decodedHeader and then never used. It adds one more way to fail while contributing nothing. Consider a token whose claims are fine but whose header part is garbage, say "h.eyJzdWIiOiIxMjMifQ.s". Today Base64.decode("h") throws before the claims are ever looked at. Under the new code the header is ignored, the second part decodes to {"sub":"123"}, the profile is built from it, and asking for the "sub" claim yields "123". The profile comes only from the claims, so dropping the header decode loses nothing.

The second gap is reuse. The payload decoding sits inline in loadUserProfile, so anything that needs one claim outside the fields the session model maps must repeat the split, decode and parse. I want to pull the decoding into a public method that returns the claims as a Gson JsonObject, or null when there is no token or the token is malformed. A small companion reads one claim by name as a string. Primitives come back via getAsString, nested values as their JSON text, and a missing or JSON-null claim as null. loadUserProfile then becomes a thin mapping: fetch the claims, return null if there are none, and let Gson turn the JsonObject into the session model with fromJson(JsonElement, Class). That keeps the existing rule that only SerializedName fields are filled and extra claims are ignored.

I considered keeping loadUserProfile's shape and widening its catch to cover every runtime exception. That would stop the crashes, but it would also swallow real programming errors, and it would still leave the decoding locked inside one method. Checking for null and for split length up front, and catching only the decoding exceptions (UnsupportedEncodingException, IllegalArgumentException from Base64, JsonParseException from Gson), keeps the failure modes explicit. Parsing into JsonObject with the same GsonBuilder the file already uses avoids depending on JsonParser entry points that differ between Gson versions. The new imports are only JsonElement, JsonObject and JsonParseException from the library the file already pulls in. Mapping the JsonObject into the session model can still throw a JsonParseException when a claim's type does not match a mapped field, so loadUserProfile catches that too, logs it and returns null.

Some edge cases need care. A token such as "a..c" has an empty second part. It decodes to zero bytes, and Gson returns null for empty input, so the claims method returns null naturally and loadUserProfile follows. A claims part that is valid JSON but an array, not an object, makes Gson throw a JsonSyntaxException when asked for a JsonObject, which is caught. A token with only two parts, "a.b", still works because only index 1 is read. Logging keeps the existing Timber call with the same "Error:  %s" format.

For callers, the visible differences are deliberate and confined to failures. loadUserProfile returns null where it used to throw, and it now succeeds when only the header is bad. The drawer code therefore sees null rather than a crash when no token is stored. It probably needs checking that it copes with a null profile, though that was already the documented outcome for the encoding case. saveIdToken, getIdToken, saveUserInfo, getUserInfo and clear are untouched, the preferences file name and keys stay as they are, and the return type of loadUserProfile does not change. The IdentityStoreApi interface does not need the new methods, since callers already cast to IdentityStore when they need the token.

Comments have to be mended. The class comment should say that the profile and claims come from the payload and that a missing or malformed token yields null. The old catch comment claiming null only on an unsupported charset goes away with the code it described.

A test should pin down four things. With nothing saved, loadUserProfile and the claims method return null. After saving "abc", both return null without throwing. After saving a token with an undecodable header and a valid claims part, the profile is built and a named claim returns its value. A claim that is absent returns null.

@@ -2,7 +2,8 @@
  * Keeps the ID token and a raw user-info string in one private SharedPreferences file, and builds
  * a user profile by decoding the token's JWT payload. Writes use apply(), so later reads in the
  * same process see the new values at once while the disk write finishes in the background.
- * loadUserProfile reads whatever token saveIdToken last stored.
+ * loadUserProfile reads whatever token saveIdToken last stored. The token's claims can also be
+ * read directly; a missing or malformed token yields null instead of an exception.
  */
 package app.identity;
 
@@ -13,6 +14,9 @@
 import app.model.UserProfile;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
@@ -43,6 +47,47 @@
         return prefs.getString("ID_TOKEN", null);
     }
 
+    /**
+     * Decodes the claims part of the stored ID token. Returns null when no token is stored or the
+     * token is not a JWT whose second part is a base64url encoded JSON object.
+     */
+    public JsonObject getIdTokenClaims() {
+        String idToken = getIdToken();
+        if (idToken == null) {
+            return null;
+        }
+
+        // The ID token is a JWT: header.claims.signature. Only the claims part is needed.
+        String[] split = idToken.split("\\.");
+        if (split.length < 2) {
+            timber.log.Timber.e("Error:  %s", "ID token has no claims part");
+            return null;
+        }
+
+        try {
+            // URL_SAFE matches the base64url alphabet JWTs use.
+            byte[] body = Base64.decode(split[1], Base64.URL_SAFE);
+            String decodedBody = new String(body, "UTF-8");
+            return new GsonBuilder().create().fromJson(decodedBody, JsonObject.class);
+        } catch (UnsupportedEncodingException | IllegalArgumentException | JsonParseException e) {
+            timber.log.Timber.e("Error:  %s", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns one claim of the stored ID token as a string, or null when the token or the claim is
+     * missing. Non-primitive claims are returned as their JSON text.
+     */
+    public String getIdTokenClaim(String name) {
+        JsonObject claims = getIdTokenClaims();
+        if (claims == null || !claims.has(name) || claims.get(name).isJsonNull()) {
+            return null;
+        }
+        JsonElement claim = claims.get(name);
+        return claim.isJsonPrimitive() ? claim.getAsString() : claim.toString();
+    }
+
 
     public void saveUserInfo(String userInfo) {
         SharedPreferences preferences = contextRef.get().getSharedPreferences("IdentityStorePreferences", Context.MODE_PRIVATE);
@@ -68,30 +113,19 @@
 
     public app.auth.session.model.UserProfile loadUserProfile() {
 
-        app.auth.session.model.UserProfile userProfile = null;
+        JsonObject claims = getIdTokenClaims();
+        if (claims == null) {
+            return null;
+        }
 
         try {
-            // The ID token is a JWT; its second part holds the user claims
-            String[] split = getIdToken().split("\\.");
-
-            byte[] header = Base64.decode(split[0], Base64.URL_SAFE);
-            String decodedHeader = new String(header, "UTF-8");
-
-            // URL_SAFE matches the base64url alphabet JWTs use; for a token "a.b.c", split[1] is
-            // "b", the encoded claims JSON.
-            byte[] body = Base64.decode(split[1], Base64.URL_SAFE);
-            String decodedBody = new String(body, "UTF-8");
-
             // Gson fills only the fields named by SerializedName in the session model and ignores
             // any other claims.
-            userProfile = new GsonBuilder().create().fromJson(decodedBody, app.auth.session.model.UserProfile.class);
-
-        } catch (UnsupportedEncodingException e) {
-            // Reached only when the UTF-8 charset name is unsupported; the profile then stays null
-            // and null is returned.
+            return new GsonBuilder().create().fromJson(claims, app.auth.session.model.UserProfile.class);
+        } catch (JsonParseException e) {
+            // A claim whose type does not match the session model leaves no profile.
             timber.log.Timber.e("Error:  %s", e.getMessage());
+            return null;
         }
-
-        return userProfile;
     }
 }
